The start-up update check has a single test, and in it the only installed theme is also the one with an update. So nothing shows that the notification names only the outdated themes. If a theme already at the catalogue's version were listed as well, the check would still pass, and users would be told to update themes they already have current. A case is wanted where one installed theme is up to date and another is outdated, and where the notification names only the outdated one. The install and wait steps should be shared so the two cases stay in step.

The present test starts the test server and serves a catalogue where aurora is at 1.1. It inserts a ThemeEntity recording aurora at 1.0 with file name Aurora.hwt, and creates that file under the EMUI themes path. It then calls FindThemesUpdates.schedule(), waits through TestServer.idleUntil for one notification, and checks two things: the content text is "Aurora", and the content intent opens UpdateThemeActivity. After cancelling, it schedules again and checks that the same-day run posts nothing.

The gap is in what the notification text is checked against. With only one installed theme, and that theme outdated, "Aurora" is both the full list of installed themes and the list of themes with updates. A check that lists every installed theme and a check that lists only outdated ones give the same text here. That is the main promise the class comment makes ("naming the installed themes the catalogue has newer"), and no case separates the two behaviours.

I want a second test with two installed themes, aurora and borealis, both recorded at 1.0. The catalogue offers aurora at 1.0 and borealis at 1.1. Under a correct check the content text is "Borealis". Under a check that ignored versions it would name both. I pick equal versions for the current theme, not an older catalogue version, because equality is the unambiguous "no update" case. Whether the check compares versions by order or by inequality, aurora 1.0 against 1.0 must stay out.

I considered a test where every installed theme is current and nothing is posted. That would have to fall back on the sleep-and-idle pattern the existing test uses for the skipped run. For a run that really goes to the server, a fixed 300 ms sleep does not prove the check has finished. A late notification would slip past and the test would pass falsely. The mixed case avoids that: a notification is still expected, so the test can wait on it with idleUntil and then inspect what it names. That is deterministic.

Writing the second case by hand would copy the nine lines that build a ThemesGson, turn it into an entity, set the file name, insert it, and create the file. It would also copy the wait-then-fetch pair. I will move the install steps into a private installTheme(folder, title, version) helper. It derives the file name as title plus ".hwt", which gives "Aurora.hwt" for the existing case exactly as today. The wait goes into awaitSingleNotification(manager), which runs the same idleUntil on size() == 1 and returns the first posted notification. The comment about the check reporting later moves into that helper, so it stays true. The first test keeps every assertion it has: the content text, the UpdateThemeActivity component, and the same-day run that posts nothing. Only its setup and wait become calls.

For the catalogue JSON in the new test I follow the existing shape, an array of objects with folder, title and version, and add a second object for borealis. The folder names are lower case like "aurora" and the titles capitalised, as today, so the entity fields line up the same way for both themes. Both files have to exist on disk. Otherwise a missing-file rule in the check could drop a theme, and the test would be measuring the wrong thing. The helper creates the parent directory and the file for every call.

Concretely, under today's single test the catalogue holds aurora 1.1 and the database holds aurora 1.0, and the text is "Aurora". That is the same with the helpers in place. In the new test the catalogue holds aurora 1.0 and borealis 1.1, and the database holds both at 1.0. The test waits for exactly one notification and expects "Borealis". A check that named current themes too would produce text mentioning Aurora, and the assertEquals would fail.

Each Robolectric test gets a fresh application, so the once-a-day gate should be clear at the start of the new test. The @After that closes and clears the ThemeDatabase instance already runs for both tests. The new test also asserts the UpdateThemeActivity component, so the tap target is covered whether one or several themes are installed. The File import stays in use through the helper, and no new imports are needed.

@@ -41,21 +41,11 @@
         TestServer.start();
         // The catalogue offers aurora 1.1 while the row below records 1.0 on disk.
         TestServer.write("api/themes.json", "[{\"folder\":\"aurora\",\"title\":\"Aurora\",\"version\":\"1.1\"}]");
-        ThemesGson theme = new ThemesGson("Aurora", "");
-        theme.folder = "aurora";
-        theme.setVersion("1.0");
-        ThemeEntity entity = ThemeEntity.fromThemesGson(theme);
-        entity.setFileName("Aurora.hwt");
-        ThemeDatabase.getInstance(context).getThemeDao().insert(entity);
-        File file = new File(EmuiManager.getInstance().getThemesPath(), "Aurora.hwt");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        installTheme("aurora", "Aurora", "1.0");
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         FindThemesUpdates.schedule();
-        // The check reports later, so the test waits for its notification.
-        TestServer.idleUntil(() -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = awaitSingleNotification(manager);
         assertEquals("Aurora", shadowOf(notification).getContentText());
         // Tapping the notification opens UpdateThemeActivity.
         assertEquals("ru.tortador.lab.huaweithememanager.ui.activities.themes.UpdateThemeActivity",
@@ -69,4 +59,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void theStartCheckLeavesOutThemesAlreadyCurrent() throws Exception {
+        TestServer.start();
+        // Both themes are recorded at 1.0 on disk; only borealis has a newer version in the catalogue.
+        TestServer.write("api/themes.json", "[{\"folder\":\"aurora\",\"title\":\"Aurora\",\"version\":\"1.0\"},"
+                + "{\"folder\":\"borealis\",\"title\":\"Borealis\",\"version\":\"1.1\"}]");
+        installTheme("aurora", "Aurora", "1.0");
+        installTheme("borealis", "Borealis", "1.0");
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        FindThemesUpdates.schedule();
+        Notification notification = awaitSingleNotification(manager);
+        assertEquals("Borealis", shadowOf(notification).getContentText());
+        assertEquals("ru.tortador.lab.huaweithememanager.ui.activities.themes.UpdateThemeActivity",
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Records an installed theme in the database and puts its file in the themes folder. */
+    private void installTheme(String folder, String title, String version) throws Exception {
+        ThemesGson theme = new ThemesGson(title, "");
+        theme.folder = folder;
+        theme.setVersion(version);
+        ThemeEntity entity = ThemeEntity.fromThemesGson(theme);
+        entity.setFileName(title + ".hwt");
+        ThemeDatabase.getInstance(context).getThemeDao().insert(entity);
+        File file = new File(EmuiManager.getInstance().getThemesPath(), title + ".hwt");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+    }
+
+    /** The check reports later, so this waits for its notification and returns it. */
+    private static Notification awaitSingleNotification(NotificationManager manager) throws Exception {
+        TestServer.idleUntil(() -> shadowOf(manager).size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
